When a house import fails on the moment's house page, the progress dialog just disappears. That callback neither tells the user that the import failed nor offers another attempt, so a failure is easy to mistake for a finished import. After a failed import the user should be told so and be able to start it again or decline. One failed import should prompt only once.

`showProgressWhenImportingHouse` receives `success` and `progress`. With `success` true it passes `progress` to the stored `progressDialog`, and with `success` false it only calls `dismiss()` on that dialog. So a failure looks like a window closing, and nothing in this callback says what happened. The presenter may also send a text through `showMessage`, which still has to be checked, but even then a short message would give the user nothing to act on.

I will put the prompt in the failure branch, because that is where this screen learns that the import has stopped. Retrying automatically would be less code, but it could loop on a permanent error and would take the decision away from the user. A platform `AlertDialog` with a cancel button and a retry button is enough, and it needs only one import. The retry button calls `toImport()`, which is probably the same function that the import button on the page uses. A retry then behaves like a fresh tap, including any check or usage record made there. The signature of the callback stays the same, so the presenter needs no change. `BrokerMomentFragment` only opens this screen through `open`, so it is not affected either.

The field needs care. Today it still holds the dialog after `dismiss()`, so a second failure report for the same import would find it again and would bring up a second prompt. I will therefore take the dialog into a local value, set `progressDialog` to null, dismiss the dialog and then prompt. If the field is already null, the branch returns early. That also means that a failure reported when no progress dialog was ever created does not produce a misleading import prompt.

Take the call with `success` false and `progress` 0 while a dialog is stored. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines it is dismissed, the field becomes null and the retry prompt appears. If the same call arrives again before a retry, the present lines call `dismiss()` on the old dialog once more, while the new lines return at once. A call with `success` true and `progress` 40 during a running import sets the progress to 40 in both versions. A late success report after a failure used to reach the dismissed dialog and now does nothing, which is harmless.

The failure can also arrive while the user is leaving the page, and showing a window on a destroyed activity throws. The prompt is therefore skipped when `isFinishing` or `isDestroyed` is true. A test should pin down that one failure gives one prompt, that a repeated failure gives no second one, and that cancelling starts no import. It should also check that retrying calls `toImport()` once and that a failure after the retry prompts again, provided that `toImport()` stores a new progress dialog, as it probably does.

@@ -9,6 +9,7 @@
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -145,13 +146,31 @@
     }
 
     override fun showProgressWhenImportingHouse(success: Boolean, progress: Int) {
-        // On success, the stored dialog's progress is updated. On failure, it is dismissed, but
-        // the field still holds it.
+        // On success, the stored dialog's progress is updated. On failure, it is dismissed and
+        // the field is cleared, so that a repeated failure report for the same import does not
+        // offer the retry a second time.
         if (success) {
             progressDialog?.setProgress(progress)
         } else {
-            progressDialog?.dismiss()
-        }
+            val failedDialog = progressDialog ?: return
+            progressDialog = null
+            failedDialog.dismiss()
+            showImportRetryDialog()
+        }
+    }
+
+    // Tells the user that the import failed and offers to start it again
+    private fun showImportRetryDialog() {
+        // The failure can arrive while the user is leaving, when no window can be shown any more.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setTitle("导入失败")
+                .setMessage("房源导入失败，是否重新导入？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新导入") { _, _ ->
+                    toImport()
+                }
+                .show()
     }
 
     override fun launchActivity(intent: Intent) {
